A displacement row presents missing document details as if they were real. When the document's date is unset and stored as 0, the title shows a moment around 1 January 1970. When the document number is empty or only white space, the row shows a bare "№ " with nothing after it, although a null number already gives "№ -".

A date of 0 or below should appear as a dash. An empty or blank number should look the same as a null one. Cashiers need to see that a value is missing. Rows with a real date and number must look exactly as they do today.

The item block in `executeBindings` turns the bound document into strings, and two of them go wrong when the document is incomplete. The date is passed straight into `Date(...)` and formatted with "dd.MM.yyyy HH:mm:ss", with no check on the value. The number is tested for null only, so every other value is appended to the "№ " prefix, including one with no visible characters.

The date is the worse case, because the result looks like valid data. `documentDate` is a count of milliseconds, so 0 is what an unset field most naturally holds, and the comment beside the formatting already says that 0 comes out as 01.01.1970. I infer that 0 means "no date yet". A cash desk document cannot really date from 1970, so no genuine row should depend on seeing that text.

For the number, the present code already decides what a missing value looks like: null gives "№ -". An empty string carries the same meaning for the person reading the row, but it passes the `!= null` test and leaves the prefix standing alone. Whether an empty number reaches this row depends on how documents are filled in elsewhere, which still has to be checked. The display rule should hold either way.

Two inputs show the difference, taking UTC as the default time zone. A document with `documentDate` 0 and number "" currently gives the title "01.01.1970 00:00:00" and the value "№ ". With the new rules it gives "-" and "№ -". A document with `documentDate` 1700000000000 and number "57" gives "14.11.2023 22:13:20" and "№ 57" both before and after, because the pattern, the prefix and the order of concatenation are the same.

I choose the dash for the date because this row already uses it for an absent number, so one sign then means "missing" in both places. The other pattern in this block is the empty string, which `responsibleText` gets when there is no responsible person. An empty title would leave the row without its heading, and it could be mistaken for a row that has not been bound yet. The responsible person keeps its current behaviour, since an empty line there claims nothing false.

The date check is `documentDate <= 0L` and not a comparison with 0 alone. A negative value such as -1 is another common way to mark an unset time, and it would otherwise format as a moment just before the start of 1970 in UTC. Every positive value is still formatted, even an implausibly early one. Guessing a later cut-off would mean inventing a business rule that this code has no basis for.

For the number I test with `isNullOrBlank` on its text form, so null, "" and "   " all lead to the dash. I do not trim a number that has content: "57 " is still appended as it stands, because tidying valid numbers is a separate decision and would alter rows that are not broken. The helper accepts `Any?` and calls `toString()`, which matches what string concatenation does with the value today, so it does not depend on the declared type of `documentNumber`.

Both rules go into small private functions, `documentDateText` and `documentNumberText`, instead of more branches inside the binding pass. Each rule then sits next to the comment that explains it, and `executeBindings` only says which text goes where. The dash and the number prefix become private constants in the companion object, so the two kinds of missing value cannot drift apart. The mapper reads `viewIndexes` from this class, and that field keeps its name and its `@JvmField` annotation, so the mapper's code still compiles unchanged.

The row with no bound item must stay distinct from the row with an incomplete document. With a null item the whole block is skipped, the strings stay null and the text views are cleared. The helpers are called only inside that block, so the dash appears only when a document exists and lacks a value. The comment giving the 1970 example would become false, so it goes away, and the note about the time zone moves next to the formatter. The header comment also gains a sentence about the dash.

A test should bind documents and read the title and value views after the pass. It should pin down `documentDate` values of 0, -1 and one ordinary timestamp under a fixed default time zone, and number values of null, "", "   " and "57". It should also bind null after a complete document and check that both views are empty and show no dash, since that is the case most easily broken if someone later moves the helper calls out of the item block.

@@ -4,6 +4,8 @@
  * executeBindings then takes and clears the flags under the object lock and, when either bit is
  * set, writes the date, responsible person, number and status. The flags are the only state shared
  * between the setters and the binding pass, and each access to them here is synchronized.
+ * A date or number that the bound document does not have is shown as a dash, so that a missing
+ * value is never mistaken for a real one.
  */
 package app.binding2
 
@@ -42,10 +44,7 @@
         // When a bit is set but no item is bound, the four strings stay null and the block below
         // clears every text view.
         if (item != null && (pending and 3L) != 0L) {
-            // Example: a documentDate of 0 ms formats as 01.01.1970 followed by a clock time that
-            // depends on the default time zone.
-            val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
-            formattedDate = sdf.format(Date(item.displacementDocument.documentDate))
+            formattedDate = documentDateText(item.displacementDocument.documentDate)
 
             // Unsent documents show a fixed resource string instead of their status description.
             statusText = if (!item.displacementDocument.isSent) {
@@ -54,11 +53,7 @@
                 item.displacementDocument.status.description
             }
 
-            textNumber = if (item.displacementDocument.documentNumber != null) {
-                "\u2116 " + item.displacementDocument.documentNumber
-            } else {
-                "\u2116 -"
-            }
+            textNumber = documentNumberText(item.displacementDocument.documentNumber)
 
             responsibleText = if (item.displacementDocument.responsiblePerson != null) {
                 item.displacementDocument.responsiblePerson.toString()
@@ -75,6 +70,32 @@
             TextViewBindingAdapter.setText(this.valueText as TextView?, textNumber)
             TextViewBindingAdapter.setText(this.footerText as TextView?, statusText)
         }
+    }
+
+    /**
+     * Returns the document date as text, or a dash when the document has no date. A documentDate
+     * of 0 or below counts as no date, because formatting it would show a moment around or before
+     * the start of 1970.
+     */
+    private fun documentDateText(documentDate: Long): String {
+        if (documentDate <= 0L) {
+            return MISSING_VALUE
+        }
+        // The clock time in the result depends on the default time zone.
+        val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
+        return sdf.format(Date(documentDate))
+    }
+
+    /**
+     * Returns the number sign followed by the document number, or by a dash when the number is
+     * null, empty or only white space. A number with content is shown exactly as stored.
+     */
+    private fun documentNumberText(documentNumber: Any?): String {
+        val number = documentNumber?.toString()
+        if (number.isNullOrBlank()) {
+            return NUMBER_PREFIX + MISSING_VALUE
+        }
+        return NUMBER_PREFIX + number
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -121,6 +142,16 @@
 
     companion object {
 
+        /**
+         * Stands in for a date or number that the bound document does not have.
+         */
+        private const val MISSING_VALUE = "-"
+
+        /**
+         * Number sign and space written before every document number, including a missing one.
+         */
+        private const val NUMBER_PREFIX = "\u2116 "
+
         @JvmField
         val viewIndexes = SparseIntArray()
 
